Screens built on the SDK's base activity can check whether the camera permission is granted, but they cannot ask for it through the base. Each screen has to call the platform permission API itself, pick a request code, and decode the answer. That work is repeated and easy to get wrong, for example by ignoring an interrupted request. The base should let a screen request a permission by the same type number it already uses for checking, and hand back a simple granted-or-denied answer. Existing checks and dialogs must behave exactly as they do now.

Today the only permission support in the base is isPermissionAvailable(int type). It recognises type 1, which it maps inline to the camera permission and checks with ContextCompat.checkSelfPermission. Every other type returns false. The face tracker screen calls isPermissionAvailable(1) in onCreate and shows the CAMERA_PERMISSION_REQUIRED error dialog when the permission is missing. So the check side exists, but asking the user is left to each screen. That is the gap: a screen that wants to prompt instead of failing has to call the platform API directly, choose a request code that does not clash with anything else, and parse the result arrays by hand.

I want the request side to use the same type vocabulary as the check side. The mapping from type to permission string currently sits inside isPermissionAvailable as an if on the literal 1. I will pull it into a private permissionForType(int) that returns Manifest.permission.CAMERA for the camera type and null for anything else. I will also give the literal a name, PERMISSION_CAMERA = 1, so callers can stop passing a bare 1. It is public and static, and its value stays 1, so existing calls with the literal keep working. isPermissionAvailable then looks up the permission, returns false when the lookup gives null, and otherwise does the same checkSelfPermission comparison as before. For type 1 nothing changes: it is true when granted and false when not. For type 2 it is still false. The comment about other types needs new wording, because the rule now lives in the lookup, though the behaviour is the same.

The new public requestPermission(int type) does nothing while isActivityActive() is false. That matches how the error and retry dialogs treat an inactive screen, and a permission prompt on a finishing screen would be pointless. If the type is unknown, it reports onPermissionResult(type, false) at once. If the permission is already granted, it reports onPermissionResult(type, true) at once without showing the system prompt. Otherwise it calls ActivityCompat.requestPermissions with a single-element array and the request code PERMISSION_REQUEST_CODE_BASE + type. ActivityCompat comes from the same androidx core library that already supplies ContextCompat, so it is one new import from a library the file already uses.

To decode the answer, the base overrides onRequestPermissionsResult. It calls super first, so fragments and anything further up still receive their results. It then subtracts the base from the request code. If the resulting type has no permission mapping, the code did not come from requestPermission and the method returns without doing anything. Otherwise it counts the request as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty grantResults means the platform interrupted the request, and I treat that as a denial rather than leaving the screen without an answer. The parameters carry @NonNull from androidx.annotation, which comes with appcompat, to match the platform signature.

I chose 7100 as the base rather than something small like 1 or 100. Subclasses probably already pick their own small request codes, and the face tracker may well override onRequestPermissionsResult itself. A distinct base keeps the two apart. The codes also have to fit within the lower 16 bits that the fragment activity allows, and 7100 plus a small type does.

The hook onPermissionResult(int type, boolean granted) is protected and empty by default. I considered having the base show the CAMERA_PERMISSION_REQUIRED error dialog on denial, which is what the face tracker does today. But the message for that dialog is chosen by the screen, and forcing a dialog and a finish() on every screen would take away the option to retry or degrade gracefully. An empty default means a screen that never calls requestPermission sees no difference. A screen that does call it overrides the hook and decides for itself, for example by calling showDefaultErrorDialog as it already does.

There is one interaction to keep in mind. A subclass that overrides onRequestPermissionsResult without calling super will never see onPermissionResult for requests made through the base. That is no worse than today, and the header comment says where the answer arrives. A subclass that does call super and also uses a code from 7100 upward would collide. That seems unlikely, but it is the reason the base is named as a constant that subclasses can see.

Here is an example. On a device where the camera is not yet granted, calling isPermissionAvailable(1) returns false both before and after this work. Calling requestPermission(PERMISSION_CAMERA) shows the system prompt with request code 7101. If the user allows it, onRequestPermissionsResult gets 7101 and grantResults of PERMISSION_GRANTED. Subtracting 7100 gives type 1, which maps to the camera permission, so the screen gets onPermissionResult(1, true). If the user denies it, the screen gets onPermissionResult(1, false). Calling requestPermission(2) never reaches the platform and immediately gives onPermissionResult(2, false). A foreign result with request code 42 works out to type -7058, which has no mapping, so it is ignored.

Tests should pin down several things: isPermissionAvailable keeps its answers for type 1 in both grant states and for unknown types; requestPermission with a granted permission reports true without prompting; an unknown type reports false; an inactive screen gets no call at all; an empty grantResults arrives as a denial; and request codes outside the base range leave the hook untouched.

Finally, the header comment describes the responsibilities of the base, so I will add one sentence saying that permissions are requested by type and reported back to the screen.

@@ -2,7 +2,8 @@
  * Base for SDK screens. On create it takes the shared response listener from the SDK singleton and
  * marks the screen active. Errors and prompts are routed through a DialogManager that is made
  * lazily. Error and info dialogs finish the screen, then report their ErrorType to the listener.
- * Back press reports a user cancel.
+ * Back press reports a user cancel. Permissions are checked and requested by type, and the answer
+ * to a request is reported back to the screen through onPermissionResult.
  */
 package com.bradavio.lod.sdk.ui.base;
 
@@ -11,7 +12,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.bradavio.lod.sdk.InitialLodSdk;
@@ -25,6 +28,11 @@
     protected ResponseListener responseListener;
 
     protected DialogManager dialogManager;
+
+    // Permission type for the camera, as passed to isPermissionAvailable and requestPermission.
+    public static final int PERMISSION_CAMERA = 1;
+    // Request codes sent by requestPermission are this base plus the permission type.
+    protected static final int PERMISSION_REQUEST_CODE_BASE = 7100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         responseListener.cancelByUser();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int type = requestCode - PERMISSION_REQUEST_CODE_BASE;
+        // Codes that requestPermission did not send are left to the subclass.
+        if (permissionForType(type) == null)
+            return;
+        // An interrupted request arrives with no results and counts as denied.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        onPermissionResult(type, granted);
     }
 
     protected DialogManager getDialogManager() {
@@ -87,12 +107,40 @@
         }
     }
 
+    private String permissionForType(int type) {
+        // PERMISSION_CAMERA asks for the camera permission
+        if (type == PERMISSION_CAMERA)
+            return Manifest.permission.CAMERA;
+        return null;
+    }
+
     public boolean isPermissionAvailable(int type) {
-        // type 1 asks for the camera permission
-        if (type == 1)
-            return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        // Any type other than 1 reports no permission.
-        return false;
+        String permission = permissionForType(type);
+        // Any type without a known permission reports no permission.
+        if (permission == null)
+            return false;
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public void requestPermission(int type) {
+        // Nothing is asked while the screen is inactive, and onPermissionResult is not called.
+        if (!isActivityActive())
+            return;
+        String permission = permissionForType(type);
+        if (permission == null) {
+            onPermissionResult(type, false);
+            return;
+        }
+        // Already granted: answer at once without showing the system prompt.
+        if (isPermissionAvailable(type)) {
+            onPermissionResult(type, true);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, PERMISSION_REQUEST_CODE_BASE + type);
+    }
+
+    protected void onPermissionResult(int type, boolean granted) {
+        // Does nothing by default; screens that call requestPermission override this.
     }
 
     @Override
